When an instance is created with visible true and animated false, nothing happens: none of the eight state holders is updated, so content that should be shown without animation keeps whatever values the holders had before. Only visible together with animated works today.

Turning animation off should change how the states reach their shown values, not whether they do. A visible, non-animated instance should update the same holders at once, with no animation time. Visible with animated must behave exactly as it does now, and an instance that is not visible must still touch nothing.

The whole decision sits in one condition in s: the call to updateSelection runs only if this.visible and this.animated are both true. The comment above it spells out the consequence, giving visible true with animated false as a case where no state is touched and s returns straight away. So the code does what its comment says, but what it says is wrong for two flags with these names.

The two flags answer different questions. visible says whether the content is to be shown, and animated says whether the change should move over time. Joining them with a logical and makes animated a second on/off switch, so a user interface that disables animation also loses the state update itself. The alpha, scale, offset and other holders then stay at whatever they held before, which can leave content half shown or not shown at all, depending on their earlier values.

The fix is to let visible alone guard the call and let animated choose the timing. The call ends with two numbers, 0 and 220. I read 220 as the length of the animation, probably in milliseconds: it is a usual length for a short transition, and it is only ever passed when animated is true. The 0 before it is probably a delay or a starting point, and since nothing here ties it to animation, I leave it as it is.

That reading of 220 is an inference from the names and the value, so it has to be checked against updateSelection before this goes in. Two things matter there: that the last parameter really is a duration, and that a duration of 0 applies the target values immediately instead of being rejected or treated as a request for some default. If either fails, the guard is still wrong, but the non-animated case would need a different final argument.

I considered two other routes. Dropping animated from the condition and always passing 220 would update the states, but it would animate for callers who asked for no animation, which merely swaps one fault for another. Writing the eight holders directly in a separate branch would avoid relying on a zero duration, but this class does not know the target values; they belong to updateSelection, and copying them here would give two places that can drift apart. One call with a chosen duration keeps a single path and a single argument order.

With visible true and animated false, the present condition evaluates to false, so updateSelection is not called and s returns Y4.o_2.a with every holder untouched. Under the new lines the condition is true, updateDuration returns 0, and updateSelection receives the same eight holders followed by 0 and 0. With both flags true, the present lines pass 0 and 220, and the new ones do too, because updateDuration returns 220 in that case.

The remaining combinations do not change. With visible false the call is skipped whatever animated holds, so an instance that is not visible still leaves the holders alone; hiding is not something this block performs today and I am not adding it. The call to q.a_2.h0 on the incoming result still comes before the check, and the return value is the same in every case. What a caller can notice is the extra call for visible without animation, along with anything updateSelection itself does or throws in that case.

I give the two durations names, since a bare pair of zeros at the end of a long argument list would be hard to read and easy to swap. Choosing between them goes into a small private method, which keeps the argument list as flat as it is now. The comments have to move with the behaviour: the class comment says the call needs both flags, and the one over the condition describes the very gap being closed, so both would be false if left. The flags also get a line each saying which question they answer, because confusing them is how the fault arises.

A test should pin all four flag combinations by looking at the holders after s has run. Visible with animated false should leave them at the same final values that the animated case reaches, without waiting for any time to pass. Visible with animated true should still take its 220, and both cases with visible false should leave the holders at their starting values. It is worth starting the holders from values that differ from the shown ones, since otherwise the missing update would go unseen.

@@ -1,8 +1,12 @@
 /*
- * Calls AddBrewScreensKt.updateSelection on eight state holders, with the arguments 0 and 220,
- * only when both visible and animated were true at construction. m builds a copy via q, which
- * keeps the booleans and states and ignores the scope, then returns whatever s returns on that
- * copy. Both booleans are final, so each instance either always makes the call or never does.
+ * Calls AddBrewScreensKt.updateSelection on eight state holders when visible was true at
+ * construction. animated does not decide whether the call is made, only its last argument: 220
+ * when true and 0 when false, so visible content reaches its shown state with or without
+ * animation. When visible is false no state is touched.
+ *
+ * m builds a copy via q, which keeps the booleans and states and ignores the scope, then returns
+ * whatever s returns on that copy. Both booleans are final, so each instance either always makes
+ * the call, with the same duration each time, or never does.
  */
 package app.calendar;
 
@@ -10,7 +14,13 @@
 import d5.CoroutineSingletons;
 
 public final class ShowHideSuspend extends e5.i_2 implements m5.e_2 {
+   // Durations handed to updateSelection as its last argument.
+   private static final int ANIMATED_DURATION = 220;
+   private static final int IMMEDIATE_DURATION = 0;
+
+   // Whether the states are updated at all.
    public final boolean visible;
+   // Whether that update takes time or is applied at once.
    public final boolean animated;
    public final T.X_2 alphaState;
    public final T.X_2 scaleState;
@@ -64,9 +74,11 @@
    public final Object s(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       q.a_2.h0(result);
-      // If either flag is false, for example visible true with animated false, no state is touched
-      // and s returns straight away.
-      if (this.visible && this.animated) {
+      // Only visible guards the update. With animated false the states must still be brought to
+      // their shown values, otherwise they would keep whatever they held before; updateDuration
+      // makes that update immediate. If visible is false, no state is touched and s returns
+      // straight away.
+      if (this.visible) {
          // The states are passed in field order, alphaState through flagState, so reordering them
          // here changes which holder updateSelection receives in each position.
          AddBrewScreensKt.updateSelection(
@@ -79,10 +91,19 @@
             this.visibleState,
             this.flagState,
             0,
-            220
+            this.updateDuration()
          );
       }
 
       return Y4.o_2.a;
    }
+
+   // The time the update may take: the full animation when animated is set, none otherwise.
+   private int updateDuration() {
+      if (this.animated) {
+         return ANIMATED_DURATION;
+      }
+
+      return IMMEDIATE_DURATION;
+   }
 }
